The collapsible intro only works if `initWidth` is called before `setCloseText`, and only for the first width it is given.

If the text is set first, it is measured at a width of 0 and almost all of it is cut away. If the width changes afterwards, for example after a rotation or a relayout, whether the text can expand is never worked out again. Clicks can then show an expand or close label on text that fits, or collapse against a third line that does not exist.

The view should stay correct in either call order and whenever the width changes.

Every line count in this view comes from a `StaticLayout` built at `initWidth`. `initWidth` is a plain field that starts at 0 and is only ever assigned by `initWidth(int)`, which does nothing else. The decision `canExpand` is made in exactly one place, `setCloseText`, and the comment there says so openly: a later `initWidth` call does not change it. So the whole view rests on one call order and one width for the lifetime of a text. I know that `VideoPlayActivity` calls `initWidth` first and then `setCloseText`, so the common path is fine. The problem is every other path, and the header comment that turns an ordering rule into a precondition nobody can check.

Take the first broken order. If `setCloseText` runs before any width is known, `lineCount` measures at width 0. At that width the layout probably puts roughly one character per line, so a text of any real length counts as far more than three lines and `canExpand` becomes true. `show` then cuts at the end of the third layout line, which is only a handful of characters. The loop keeps trimming while `cut` plus "…" and the open label is still more than three lines. The visible result is at most a few characters plus the label, or the label alone.

Now take the second broken order. Suppose the text is set at width 300, where it needs five lines, so it shows collapsed. Then `initWidth(1200)` arrives, and at that width the same text takes two lines. Today nothing happens: the collapsed three-line cut from width 300 stays on screen, and `canExpand` stays true. A click flips `expanded` and shows the full text followed by the close label, although the text fits. A second click goes through the collapsed branch. There `makeLayout` builds a two-line layout, and `layout.getLineEnd(CLOSE_MAX_LINES - 1)` asks for the end of line index 2, which the layout does not have. At best that reads a line that is not there; quite possibly it throws.

The cause in both cases is the same: `canExpand` (and with it `expanded`) is derived state that depends on `initWidth`, but it is only derived when the text changes, never when the width does. The fix should therefore live where the width changes. When `initWidth` receives a new width and there is text to show, it recomputes `canExpand` from `originText` and calls `show`.

For `expanded`, the natural rule is to keep the reader's choice when it still makes sense. So `expanded` stays true only if the text can still expand at the new width; otherwise it drops to false, which `show` treats as plain text anyway.

If the width did not change, the call returns early, so repeated `initWidth` calls with the same value cost nothing and do not reset the state. When `originText` is empty I also return early. Calling `show` then would only `setText("")`, and that could wipe text the view received some other way before `setCloseText` was ever used.

For the missing width I want an explicit answer rather than "measure at 0". Until `initWidth` is positive, the text cannot be collapsed: `canExpand` is false and the whole text is shown as is. That is the honest display when nothing is known about the available room, and it becomes correct as soon as the width arrives, because `initWidth` now re-measures.

This check goes in one small helper that both `setCloseText` and `initWidth` use. It returns false for a width that is not positive, and otherwise compares `lineCount` with `CLOSE_MAX_LINES`. A negative width would make `StaticLayout` complain, so treating it like 0 also keeps `makeLayout` out of reach for bad input. `lineCount` runs only behind the helper's positive-width check, and the collapsed branch of `show` only when `canExpand` is true, so `makeLayout` only ever sees a positive width.

I considered the alternative the code itself half suggests: measure with the view's own layout, or defer everything to `onSizeChanged`. That would change what the caller's `initWidth` value means. The caller passes a width it computes itself, possibly not the view's measured width, and the class comment explicitly promises that the text can be set before layout. Keeping `initWidth` as the single source of width, and reacting to its changes, preserves that contract.

I also considered guarding `getLineEnd` in `show` against short layouts. That would only hide the stale `canExpand` rather than keep it true to the width. Instead, a comment in `show` records the invariant the collapsed branch now relies on: `canExpand` was measured at the current `initWidth`, so the layout there has more than three lines.

Callers notice three things. Calling `initWidth` after `setCloseText` now redraws the text. A width change can collapse, keep or drop the expanded state as described. Setting text before any width shows the full text instead of a stub. The existing order, `initWidth` then `setCloseText`, including `setCloseText("")`, behaves exactly as before. `initWidth` finds `originText` empty or the width unchanged and returns, and `setCloseText` then measures at the positive width just as it does now.

The header comment and the class Javadoc state the old ordering rule and the "not until setCloseText runs again" behaviour, so both have to be rewritten to match. The `makeLayout` comment gains a note that it is only reached with a positive width.

A test should pin down these cases:
- `setCloseText` of a long text followed by `initWidth` gives the same collapsed text as the reverse order.
- A width change that makes the text fit shows it plain, and a click leaves it unchanged.
- A width change that still needs collapsing keeps an expanded view expanded.
- `initWidth` with the same value twice does not reset a user's expansion.

@@ -1,8 +1,9 @@
 /*
- * Keeps the full text in originText and redraws it through show whenever setCloseText runs or a
- * click flips expanded. Line counts come from StaticLayouts built at initWidth with the view's
- * paint and line spacing, not from the view's own layout. For this reason initWidth must be called
- * before setCloseText.
+ * Keeps the full text in originText and redraws it through show whenever setCloseText runs, a
+ * click flips expanded, or initWidth gets a new width. Line counts come from StaticLayouts built
+ * at initWidth with the view's paint and line spacing, not from the view's own layout. initWidth
+ * and setCloseText may be called in either order: until a positive width is known the whole text
+ * is shown and cannot be collapsed.
  */
 package com.norleren.castle.kidcastle.utils;
 
@@ -22,7 +23,7 @@
 /**
  * 可展开的简介：超过三行时收起为三行并以“…展开”结尾，点击展开全文，再点收起。
  * The lines are measured with the width given to initWidth, so the text can be set before the
- * view has been laid out.
+ * view has been laid out. A later initWidth call with another width measures the text again.
  */
 public class ExpandTextView extends TextView {
     private static final int CLOSE_MAX_LINES = 3;
@@ -50,7 +51,19 @@
      * 显示文字的宽度，单位像素
      */
     public void initWidth(int width) {
+        if (width == initWidth) {
+            return;
+        }
         initWidth = width;
+        // An empty text has nothing to measure; returning also leaves any text the view got
+        // before setCloseText was used.
+        if (originText.length() == 0) {
+            return;
+        }
+        //宽度变了，重新判断是否超过三行；仍可展开时保留展开状态
+        canExpand = isLongerThanClose(originText);
+        expanded = canExpand && expanded;
+        show();
     }
 
     /**
@@ -59,9 +72,9 @@
     public void setCloseText(CharSequence text) {
         originText = text == null ? "" : text;
         expanded = false;
-        // canExpand is worked out only here, so a later initWidth call does not change it until
-        // setCloseText runs again.
-        canExpand = lineCount(originText) > CLOSE_MAX_LINES;
+        // initWidth works canExpand out again whenever the width changes, so the two calls may
+        // come in either order.
+        canExpand = isLongerThanClose(originText);
         show();
     }
 
@@ -73,6 +86,8 @@
             setText(withLabel(originText, " " + getResources().getString(R.string.expand_text_close)));
         } else {
             String label = "…" + getResources().getString(R.string.expand_text_open);
+            // canExpand was measured at the current initWidth, so this layout has more than
+            // three lines and the end of the third line exists.
             Layout layout = makeLayout(originText);
             // cut starts as the text up to the end of the third line (index 2). For example, if
             // that line ends at character 58, cut holds the first 58 characters.
@@ -97,13 +112,24 @@
         return builder;
     }
 
+    /**
+     * 全文是否超过三行。没有可用的宽度时不收起，而不是按零宽度去量。
+     */
+    private boolean isLongerThanClose(CharSequence text) {
+        if (initWidth <= 0) {
+            return false;
+        }
+        return lineCount(text) > CLOSE_MAX_LINES;
+    }
+
     private int lineCount(CharSequence text) {
         return makeLayout(text).getLineCount();
     }
 
     private Layout makeLayout(CharSequence text) {
         // Uses the same paint and spacing as the view, with includepad false, so these counts
-        // follow what the view draws at that width.
+        // follow what the view draws at that width. Only reached with a positive initWidth, since
+        // canExpand stays false until one is given.
         return new StaticLayout(text, getPaint(), initWidth, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), false);
     }
